Offers from Flurry and MdotM entries are supposed to send the current profile's affiliate user id to the network as the c_user_id parameter on their click URL. Today the factory looks that id up and assembles a tagged URL, but then builds the offer from the untouched entry URL. Conversions from these offers therefore cannot be credited to the user. The offer URL should carry the parameter in a well-formed way, whether or not the URL already has a query string or a fragment. It should not carry the parameter twice, and it should not carry an empty or unencoded value.

For the Flurry and MdotM cases, create reads the profile user id from SCProfileHandler and the click URL from the entry. When neither is null or empty, it asks AffiliateManager for the affiliate user id and evaluates new StringBuilder(url).append("&c_user_id=").append(cuserId). Nothing keeps the result of that expression. The FlurryOffer is then built from entry.getUrl(), exactly as the feed delivered it. The lookup has a cost and a failure mode, since any exception from it lands in the outer catch and drops the offer. Yet it has no effect on the offer the caller receives.

Take an entry whose URL is "/offer?id=7", for a profile whose affiliate user id is "a b". Today the FlurryOffer gets "/offer?id=7". The intent is clearly "/offer?id=7&c_user_id=" followed by the id. Even that intent has problems as written, though. It always uses '&', so a URL with no query string, such as "/offer", would turn into "/offer&c_user_id=a b". That is a path, not a query parameter. The id goes in raw, so a space or an ampersand in it breaks the query. A null affiliate id would be appended as the text "null". A URL that ends in a fragment would get the parameter inside the fragment, where a server never sees it.

Simply passing the StringBuilder's string into the constructor is the smallest possible repair. It would also activate all of those defects at once. So I want the URL decoration to be its own small piece of logic that handles the shape of the URL properly. The switch should just hand the finished URL to FlurryOffer.

I plan a private static helper, appendAffiliateUserId, that takes the entry URL and returns the URL to use. It keeps the present order of work. It reads the profile user id first and then returns the URL unchanged if StringUtils.anyNullOrEmpty(userId, url) is true, the same check as today. Only after that does it call AffiliateManager. This keeps the calls that happen, and the cases in which they happen, as they are now. A throwing profile or affiliate lookup still reaches the outer catch, and the offer is still dropped, which is the current behaviour. Catching it inside the helper and falling back to the bare URL would be a separate decision, and this task does not ask for it.

If the affiliate id comes back null or empty, the helper returns the URL unchanged. An empty c_user_id or the string "null" is worse than no parameter, because a network would attribute the conversion to a bogus user.

For the shape of the URL, the helper splits off any fragment at the first '#' and works on the part before it. If that part has no '?', the separator is '?'. If it ends in '?' or '&', no separator is added, so a URL such as "/offer?" becomes "/offer?c_user_id=…" and not "/offer?&c_user_id=…". Otherwise the separator is '&'. The fragment is appended again at the end. So "/offer#top" becomes "/offer?c_user_id=…#top", and a URL with nothing after the last query pair just gains "&c_user_id=…".

The value goes through URLEncoder.encode with UTF-8. The id "a b" becomes "a+b", and "x&y" becomes "x%26y", so the id cannot inject extra parameters or cut the query short. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. A small encodeQueryValue helper catches it, prints the stack trace the way parseRewardAmount does, and falls back to the raw value. That keeps the checked exception out of the main helper. I name the parameter and the charset as private constants next to the instance field, so the literal "c_user_id" does not appear in several places.

Some feeds may already put the user parameter on the URL. Appending a second one would leave the network to pick one of two values. A helper, hasQueryParameter, looks at the query of the fragment-free part, splits it on '&', and reports whether any pair equals the name or starts with the name plus '='. When it does, the URL is returned as it came. A pair such as "xc_user_id=1" does not count, because the check is on whole pair names.

I considered doing this with java.net.URI. That route rejects many strings that tracking URLs contain in practice, such as unencoded braces or spaces. A failure there would either throw into the outer catch and lose the offer or force a second fallback path. Plain string handling around '?', '&' and '#' is enough for appending one parameter and is predictable on such URLs.

In the switch, the Flurry/MdotM case shrinks to a single construction that passes appendAffiliateUserId(entry.getUrl()) where entry.getUrl() was. The local userId, url and the discarded StringBuilder go away. The fall-through comment notes that the URL carries the affiliate user id. The header comment of the file says today only that the offer is built from the entry's URL, and the javadoc of create lists only the cases that return null. Both need a sentence saying that Flurry and MdotM offers get the parameter and when they do not. Otherwise the documentation would describe the URL as passed through unchanged. The other networks keep entry.getUrl() exactly as now.

Callers see one difference, and it is the point of the change. For Flurry and MdotM entries, the Offer returned by create, including the one the offer list serializer obtains from OfferFactory.getInstance().create(adXml), now has a URL with c_user_id on it whenever the entry has a non-empty URL and the profile has a user id and an affiliate id. Whether create returns null stays the same in every case. Top-offer marking, reward parsing and the image-data block are not touched.

Tests should pin down several cases, each with a stubbed profile user id and affiliate id. A URL without a query gains "?c_user_id=". A URL with a query gains "&c_user_id=". A URL ending in '?' or '&' gains no extra separator. A fragment stays last. An id with a space or '&' is URL-encoded. A URL that already has c_user_id is left alone. An empty profile user id, an empty URL or a null affiliate id leaves the URL exactly as the entry had it. A RadiumOne or SponsorPay entry with the same URL should come out unchanged, which shows that the decoration stays scoped to the two networks.

@@ -2,7 +2,9 @@
  * Turns a parsed ad-feed entry into the Offer subclass for its ad network. create resolves the
  * network from the entry's provider key and parses the reward amount. It then builds the network's
  * offer from the entry's key, title, description, URL and image URL, and marks it as a top offer
- * from its flags. Failures and unsupported entries yield null rather than an exception.
+ * from its flags. For Flurry and MdotM the URL also carries the affiliate user id of the current
+ * profile as the c_user_id query parameter. Failures and unsupported entries yield null rather
+ * than an exception.
  */
 package com.belmevia.sdk.lib.offerwall;
 
@@ -16,11 +18,16 @@
 import com.belmevia.sdk.lib.util.NetworkUtil.StringUtils;
 import com.belmevia.sdk.pub.core.SCProfileHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EnumSet;
 
 public final class OfferFactory {
 
 	private static OfferFactory instance = new OfferFactory();
+
+	private static final String AFFILIATE_USER_PARAM = "c_user_id";
+	private static final String URL_ENCODING = "UTF-8";
 
 	public static OfferFactory getInstance() {
 		return instance;
@@ -29,6 +36,8 @@
 	/**
 	 * Returns null for a null entry, an unknown provider, an empty title, a network without a case
 	 * below, or any exception.
+	 * Flurry and MdotM offers get the entry URL with the c_user_id query parameter appended when the
+	 * profile has a user id with an affiliate user id and the URL does not carry the parameter yet.
 	 */
 	public final Offer create(AdEntryXml entry) {
 	    if(entry == null) {
@@ -68,17 +77,11 @@
 			}
 				break;
 			case Flurry:
-			// Flurry and MdotM entries both become a FlurryOffer.
+			// Flurry and MdotM entries both become a FlurryOffer, whose URL carries the affiliate
+			// user id of the current profile.
 			case MdotM:
-				String userId = SCProfileHandler.instance().getProfileUserId();
-				String url = entry.getUrl();
-				if (!StringUtils.anyNullOrEmpty(userId, url)) {
-					String cuserId = com.belmevia.sdk.core.management.affiliate.AffiliateManager.getInstance()
-							.getAffiliateUserId(userId);
-					new StringBuilder(url).append("&c_user_id=").append(cuserId);
-				}
-				result = new FlurryOffer(entry.getKey(), entry.getTitle(), entry.getDescription(), entry.getUrl(), entry.getImageUrl(),
-						entry.getImageUrl(), flags, 0, rewardAmount);
+				result = new FlurryOffer(entry.getKey(), entry.getTitle(), entry.getDescription(), appendAffiliateUserId(entry.getUrl()),
+						entry.getImageUrl(), entry.getImageUrl(), flags, 0, rewardAmount);
 				break;
 			case RadiumOne:
 				result = new RadiumOneOffer(entry.getKey(), entry.getTitle(), entry.getDescription(), entry.getUrl(), entry.getImageUrl(),
@@ -112,6 +115,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the URL with the affiliate user id of the current profile appended as the c_user_id
+	 * query parameter. The URL comes back unchanged when it or the profile user id is empty, when
+	 * there is no affiliate user id, or when the URL already carries the parameter.
+	 */
+	private static String appendAffiliateUserId(String url) {
+		String userId = SCProfileHandler.instance().getProfileUserId();
+		if (StringUtils.anyNullOrEmpty(userId, url)) {
+			return url;
+		}
+		String cuserId = com.belmevia.sdk.core.management.affiliate.AffiliateManager.getInstance()
+				.getAffiliateUserId(userId);
+		if (StringUtils.isNullOrEmpty(cuserId)) {
+			return url;
+		}
+
+		// Keep any fragment at the end so the parameter lands in the query part.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		if (hasQueryParameter(base, AFFILIATE_USER_PARAM)) {
+			return url;
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(AFFILIATE_USER_PARAM).append('=').append(encodeQueryValue(cuserId)).append(fragment);
+		return builder.toString();
+	}
+
 	private static int parseRewardAmount(AdEntryXml entry) {
 		String rewardAmount = entry.getRewardAmount();
 		int result = 0;
@@ -126,4 +163,26 @@
 		}
 		return result;
 	}
+
+	private static boolean hasQueryParameter(String base, String name) {
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : base.substring(queryStart + 1).split("&")) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return value;
+		}
+	}
 }
